The calendar-jump test checks each team's row against a recount from the simulated results, but the recount walks the same events the game used. It cannot tell whether those events make sense. A simulated match whose visitor is not a team of that league, or whose two sides are the same team, would still pass the row-by-row comparison. Extend the coverage so that each league's table is shown to balance as a whole. Also add a separate check that every match simulated before the player's is played between two different teams of its own league.

The current test starts a career and restarts it until the player's first match is not event 0. It clicks ID_TOURNAMENT and ID_TABLE to jump. Then, for each of the three leagues, it compares every team's match points, run points and match count with a recount over events 0 to iPlayer - 1, and checks the on-screen rows in sorted order. That recount only tests the game against itself. For each team it adds up the events in which that team is home or visitor, exactly as the game does. Whatever pairing the calendar produced is taken on trust.

This leaves two gaps. Suppose an event in league 1 has a home team of league 1 and a visitor that is not among GetTeam(1, j). The home team's row still matches its recount. The visitor is never checked in that table, so half of that match simply disappears from the league. Or suppose an event has the same team on both sides. The recount takes the home branch once, so n rises by one. Whether that passes depends on how the game books it, and nothing states the intended rule.

I want two kinds of checks. The first is a whole-table balance inside the existing test. Every simulated match moves the same number of run points to one side as it takes from the other, and it counts as a match for both sides. So in each league the run points of all teams must sum to 0, and the match counts must sum to 2 * iPlayer. Every league is assumed to have at least iPlayer events here, because the existing loop already calls GetEventByID(i, e) for every e < iPlayer. Take a league where event 2 is home 50, visitor 40, and the visitor belongs to another league. The present lines pass, since the home row shows +10 and agrees with its recount. With the sums, the league's run points total +10 instead of 0, and with iPlayer = 3 the counts total 5 instead of 6, so both new assertions fail.

The second is a per-event test, so that a failure points at the exact league and event instead of only at an unbalanced total. It collects the league's teams with GetTeam and walks the same completed events. For each one it asserts that both GetHomeTeam and GetVisitorTeam are in that list, and that they are not the same object. I use assertNotSame because the existing test already compares teams by identity with ==, and ArrayList.contains with the default equality behaves the same way.

Both tests need the same awkward setup: start from a clean run, then restart the career up to 30 times until GetNextPlayerEventID is above 0. I move that setup into a private static helper that performs the restarts, asserts the same bounds (above 0 and below League.NO_MORE_EVENTS), and returns iPlayer. The existing test then gets League.GetInstance() after the helper returns, as it does today after the loop. The instance may be replaced by the restarts, so fetching it earlier would be wrong. The new test also asserts GetCurrentEventID equals iPlayer after the jump, so that a failure clearly belongs to the simulation and not to a jump that never happened.

I considered checking that the team with more run points in a match also gets more match points. The code around here gives no scoring rule to rest that on, so I leave match points to the existing recount. I also avoid asserting how many rows the table screen has, since the screen layout beyond the ID_RESULT_ rows is not something the test already relies on.

No existing assertion is loosened. The row and completion checks stay exactly as they are, and the sums sit just before sorting, where the team list is complete. The class comment gains clauses about the pairing and the balance so it still describes what the file covers.

@@ -4,20 +4,15 @@
 
 import org.junit.Test;
 
-/** Advance the calendar: the matches before the player's are simulated and the tables follow match points, then run points. */
+/** Advance the calendar: the matches before the player's are simulated between two teams of their league, the tables balance
+ * and follow match points, then run points. */
 public class LeagueAdvanceTest
 {
 	@Test
 	public void JumpSimulatesOthersAndSortsTables()
 	{
-		GameRun.Clean();
-		GameRun.Start(LeagueStartTest.CAREER);
-		// A new career until the player's first match is not the first of the calendar.
-		for (int k = 0; k < 30 && League.GetInstance().GetNextPlayerEventID() == 0; k++)
-			GameRun.Type("click ID_EXIT", "click ID_YES", "click ID_CAREER", "click ID_NEW", "click ID_TEAM_0", "click ID_RIDER_0");
+		int iPlayer = StartBeforePlayerMatch();
 		League l = League.GetInstance();
-		int iPlayer = l.GetNextPlayerEventID();
-		assertTrue(iPlayer > 0 && iPlayer < League.NO_MORE_EVENTS);
 
 		GameRun.Type("click ID_TOURNAMENT", "click ID_TABLE");
 		assertEquals(iPlayer, l.GetCurrentEventID());
@@ -46,6 +41,15 @@
 				assertTrue(t.GetName(), mp == t.GetMatchPoints() && run == t.GetRunPoints() && n == t.GetMatchCount());
 				teams.add(t);
 			}
+			// Every simulated match gives its run points to one team and takes them from the other, and counts for both.
+			int sumRun = 0, sumCount = 0;
+			for (Team t : teams)
+			{
+				sumRun += t.GetRunPoints();
+				sumCount += t.GetMatchCount();
+			}
+			assertEquals("league " + i + " run points", 0, sumRun);
+			assertEquals("league " + i + " matches", 2 * iPlayer, sumCount);
 			teams.sort((a, b) -> a.GetMatchPoints() != b.GetMatchPoints() ? b.GetMatchPoints() - a.GetMatchPoints()
 				: a.GetRunPoints() != b.GetRunPoints() ? b.GetRunPoints() - a.GetRunPoints() : 0);
 			String s = GameRun.Screen();
@@ -58,4 +62,39 @@
 			GameRun.Type("click ID_BTN_RIGHT");
 		}
 	}
+
+	@Test
+	public void JumpPlaysSimulatedMatchesBetweenTwoTeamsOfTheLeague()
+	{
+		int iPlayer = StartBeforePlayerMatch();
+		League l = League.GetInstance();
+		GameRun.Type("click ID_TOURNAMENT", "click ID_TABLE");
+		assertEquals(iPlayer, l.GetCurrentEventID());
+		for (int i = 0; i < 3; i++)
+		{
+			ArrayList<Team> teams = new ArrayList<>();
+			for (int j = 0; j < l.GetTeamNum(i); j++)
+				teams.add(l.GetTeam(i, j));
+			for (int e = 0; e < iPlayer; e++)
+			{
+				LeagueEvent ev = l.GetEventByID(i, e);
+				String sEvent = "league " + i + " event " + e;
+				assertTrue(sEvent, teams.contains(ev.GetHomeTeam()) && teams.contains(ev.GetVisitorTeam()));
+				assertNotSame(sEvent, ev.GetHomeTeam(), ev.GetVisitorTeam());
+			}
+		}
+	}
+
+	/** Starts a career whose first match for the player is not the first of the calendar; returns that match's event ID. */
+	private static int StartBeforePlayerMatch()
+	{
+		GameRun.Clean();
+		GameRun.Start(LeagueStartTest.CAREER);
+		// A new career until the player's first match is not the first of the calendar.
+		for (int k = 0; k < 30 && League.GetInstance().GetNextPlayerEventID() == 0; k++)
+			GameRun.Type("click ID_EXIT", "click ID_YES", "click ID_CAREER", "click ID_NEW", "click ID_TEAM_0", "click ID_RIDER_0");
+		int iPlayer = League.GetInstance().GetNextPlayerEventID();
+		assertTrue(iPlayer > 0 && iPlayer < League.NO_MORE_EVENTS);
+		return iPlayer;
+	}
 }
